The helper that waits for the home screen to finish loading only works when the server has sliders. It waits for the slider adapter, so a screen with no sliders would block until the wait gives up. Because of this, the no-slider test only checks that the card is hidden and the pager has no adapter. It never checks that categories, items, the cart badge and search still work without a slider.

The helper should be able to wait for a fully loaded screen in both cases. The no-slider case should then get the same checks on lists, badge and search as the normal case.

Today `loaded(MainActivity)` waits on one condition: the item adapter, the category adapter and `sliderPager.getAdapter()` are all non-null. After that it settles queued work. Its own comment says that screens which never get a slider adapter must not come through it. `emptySlidersHideTheCard` follows that rule. It opens the screen with `open`, waits only for `sliderCard` to become `View.GONE`, and asserts the pager adapter is null. Nothing there waits for the item or category adapters. So the test cannot safely read lists, and it checks nothing about them.

That is a real gap. A home screen that hides the slider card but then fails to bind categories or items, or crashes on a slider timer that has no pages, would still pass. The one test for the empty case only proves the card disappears.

What I want is for the loaded-screen helper to take a choice. With sliders expected, it waits for the slider adapter as now. Without sliders, it waits for the card to be hidden instead. In both cases it still waits for the item and category adapters and then settles.

I'll add a two-argument `loaded(MainActivity, boolean sliders)` that holds the real wait. The one-argument form delegates with `true`. The one-argument form has to stay, because `AppStart` calls `HomeTest.loaded((MainActivity) home)` and must keep getting the same wait. With `true` the condition is exactly the current one, so every present caller behaves as before.

I considered a second helper with a different name, say one dedicated to the empty-slider screen. That would duplicate the adapter checks and the settle. A boolean keeps one definition of "loaded", and the javadoc can explain both branches.

I also considered letting a single helper accept either state: slider adapter present or card hidden. That would be weaker. A screen that should have sliders could then pass as "loaded" the moment it hid its card by mistake. With the explicit flag, the test states which state it expects. The wrong choice then shows up as a wait that never completes rather than a silent pass.

The lambda captures the `sliders` parameter. That is fine because the parameter is effectively final.

Two examples show the difference:
- Server with two sliders, `loaded(home)`: both before and after, the wait ends once `itemAdapter`, `categoryAdapter` and the pager adapter exist.
- Cleared slider table: today `loaded(home)` never ends, and `open` plus a wait on `sliderCard` is all a test can do. With `loaded(home, false)`, the wait ends when both list adapters exist and `sliderCard.getVisibility()` is `View.GONE`. After the settle, the test can read `categoryAdapter.getItemCount()` and `itemAdapter.getItemCount()`.

With that in place, `emptySlidersHideTheCard` can be sharpened rather than loosened:
- It keeps both existing checks: card gone and pager adapter null. The card check becomes a plain assertion, since the helper has already waited for it.
- It adds the counts the customer test uses, 6 categories and 8 items.
- It checks that the category header is followed by the first two category names, and that the full paste row text is shown. I use `contains` rather than `startsWith` here, because the guest's badge text is not pinned down anywhere I can rely on.
- It idles the main looper for 3000 ms, the turn interval the slider test uses. It then checks that the card is still gone and the pager still has no adapter and sits on item 0. If the screen started a turn timer with no pages, this is where it would break.

A second new test covers a logged-in customer with no sliders:
- The badge should read 1, the customer's one cart line, as the add-to-cart test expects.
- Typing "giloy" should narrow the list to one row containing "Giloy Tablets - (Bottle)".
- Clearing the search should bring all 8 items back at once, with no settle, just as `itemRowsFollowStockDiscountAndSearch` does.

This pins down that search and the cart badge do not hang off the slider load.

Edge cases:
- Passing `false` for a screen that does have sliders makes the wait run until it gives up, since the card never hides. The javadoc should say so, so nobody uses it as a lenient form.
- The offline test never reaches `loaded` before retry, so it is untouched.
- The comment in `emptySlidersHideTheCard` that says the screen must not go through `loaded` becomes false and has to be rewritten.
- The same goes for the last clause of the old javadoc.

Nothing else in the file needs to change. Every other test that calls `loaded` keeps calling the one-argument form with sliders present.

@@ -65,10 +65,21 @@
     /**
      * Blocks until the item, category and slider adapters all exist, the point from which rows and
      * pages can be read, then settles queued work so the lists are bound before a test reads them;
-     * screens that never get a slider adapter must not come through here.
+     * screens that never get a slider adapter go through the two-argument form with sliders false.
      */
     static MainActivity loaded(MainActivity home) {
-        waitFor(() -> home.itemAdapter != null && home.categoryAdapter != null && home.sliderPager.getAdapter() != null);
+        return loaded(home, true);
+    }
+
+    /**
+     * Blocks until the item and category adapters exist and, when sliders is true, the slider
+     * adapter too; when sliders is false it waits instead for the slider card to be hidden, as on a
+     * server with no sliders. Then it settles queued work so the lists are bound. Passing false for
+     * a screen that does get sliders never finishes the wait, since its card is never hidden.
+     */
+    static MainActivity loaded(MainActivity home, boolean sliders) {
+        waitFor(() -> home.itemAdapter != null && home.categoryAdapter != null
+                && (sliders ? home.sliderPager.getAdapter() != null : home.sliderCard.getVisibility() == View.GONE));
         settle();
         return home;
     }
@@ -314,12 +325,24 @@
 
     @Test
     public void emptySlidersHideTheCard() throws Exception {
-        // With no sliders the card is hidden and the pager gets no adapter, so this screen must
-        // not go through loaded, which waits for one.
+        // With no sliders the card is hidden and the pager gets no adapter, so this screen is
+        // loaded without waiting for a slider adapter.
         server.table("slider").clear();
-        MainActivity home = open(MainActivity.class);
-        waitFor(() -> home.sliderCard.getVisibility() == View.GONE);
+        MainActivity home = loaded(open(MainActivity.class), false);
+        assertEquals(View.GONE, home.sliderCard.getVisibility());
         assertNull(home.sliderPager.getAdapter());
+        // The rest of the screen loads as it does with sliders: every category and every item.
+        assertEquals(6, home.categoryAdapter.getItemCount());
+        assertEquals(8, home.itemAdapter.getItemCount());
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("Popular Categories\nImmunity Boosters\nHealth-Kit\n"));
+        assertTrue(shown, shown.contains("Herbal Immunity Paste - (Jar)\nGreen Valley Herbals\n₹250\n275.0\n10% OFF\nBestseller"));
+        // A full slider interval passes without a turn: the card stays hidden and the empty pager
+        // stays on item 0 with no adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, home.sliderCard.getVisibility());
+        assertNull(home.sliderPager.getAdapter());
+        assertEquals(0, home.sliderPager.getCurrentItem());
     }
 
     @Test
@@ -346,6 +369,23 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void searchAndCartWorkWithoutSliders() {
+        // A customer on a server with no sliders still gets the cart badge and a working search.
+        login(CUSTOMER);
+        server.table("slider").clear();
+        MainActivity home = loaded(open(MainActivity.class), false);
+        // The customer starts with one cart line, so the badge reads 1.
+        waitFor(() -> home.cartCountText.getText().toString().equals("1"));
+        home.searchEditText.setText("giloy");
+        settle();
+        assertEquals(1, home.itemAdapter.getItemCount());
+        assertTrue(texts(home).contains("Giloy Tablets - (Bottle)"));
+        // Clearing the search brings back all 8 items at once, as with sliders.
+        home.searchEditText.setText("");
+        assertEquals(8, home.itemAdapter.getItemCount());
     }
 
     @Test
